When several listeners are registered with the chart data manager and one of them throws while handling an event, the listeners registered after it never hear about that event. This applies to sync completions, sync errors and ticks. The exception also escapes onto the JavaFX application thread. One faulty chart view can therefore leave other views stale after a sync, or stop their tick updates entirely. Each listener should get every event no matter how earlier listeners behave, and a failing listener should be reported rather than silently breaking delivery.

The manager fans events out in three places: handleSyncComplete, handleSyncError and notifyTick. Each posts a Platform.runLater block that loops over the listeners list and calls one DataListener method on each entry directly. Nothing protects that loop. If the call on the first listener throws, the for loop is abandoned and the exception leaves the Runnable. Every later listener misses the event, and the exception ends up in the application thread's uncaught exception handling.

Consider listeners A and B, registered in that order, where A's onTick throws a NullPointerException, for example because its chart is not yet laid out. Today, publishTick("EURUSD", 1.1, 1.1002) posts one notification. A throws, B's onTick is never called, and the same happens on every following tick, so B never sees a live price. The same applies to onSyncComplete. The setOnDataUpdated wrapper that the chart area controller installs is just another entry in that list. If an earlier listener fails, the refreshed candle series never reaches the chart.

With the fix, the same tick reaches A. A's failure is reported as "❌ DataListener onTick failed: java.lang.NullPointerException" on System.err, and B still gets onTick("EURUSD", 1.1, 1.1002). A sync completion reaches B with the candles and newCount that were read on the worker thread, whatever A does.

The cause is the same in all three places, so I don't want three copies of a try/catch inside three loops. I'll add one private dispatch method that takes a short event name and a Consumer<DataListener> describing the delivery. It posts a single runLater, walks the copy-on-write snapshot, and wraps each listener call on its own. The three notifiers shrink to one dispatch call each. Consumer is already imported for setOnDataUpdated, so no new import is needed. Reporting follows the file's existing habit of emoji-prefixed messages on System.err, the same style handleSyncError already uses.

I catch RuntimeException and not Throwable. A listener bug such as a NullPointerException or an IllegalStateException from a control is exactly what should be isolated. An Error such as OutOfMemoryError should still propagate as it does today. Checked exceptions cannot come out of the DataListener methods anyway.

Timing stays as it is. The candles are still read on the sync worker before posting. Delivery still happens on the JavaFX application thread through Platform.runLater, and the toolkit must still be running. Each event is still posted exactly once, and listeners are still visited in registration order. The comments about thread requirements and the missing symbol and timeframe in error callbacks move along with their code.

There are a few edge cases. A listener that removes itself, or adds another listener, during a callback still works, because iteration runs over the CopyOnWriteArrayList snapshot taken when the posted loop starts on the application thread. A listener that throws on every tick is now logged once per tick rather than aborting the loop. That is noisy, but it is visible, and the other listeners keep working. The consumer passed to setOnDataUpdated is covered as well, since it runs inside a wrapper listener.

Two comments need updating to match. The field comment speaks of "the runLater loops", which now means the single dispatch method. The DataListener interface should state that callbacks run on the JavaFX thread and that an exception from one listener does not stop delivery to the others, because implementers may rely on that. A test should start the FX toolkit and register a throwing listener followed by a recording one. It should then call publishTick and drive a sync completion and a sync error, wait for the posted runnables, and assert that the recording listener saw all three events with the expected arguments.

@@ -42,7 +42,7 @@
     private final LocalHistoryCache store;
     private final HistorySyncService syncService;
     /**
-     * Copy-on-write, so the runLater loops iterate a snapshot while listeners are added or removed
+     * Copy-on-write, so each dispatch iterates a snapshot while listeners are added or removed
      * from any thread, including from inside a callback.
      */
     private final List<DataListener> listeners = new CopyOnWriteArrayList<>();
@@ -190,31 +190,37 @@
         // also lands here rather than in handleSyncError.
         List<LocalHistoryCache.Candle> candles = store.getCandles(result.symbol, result.timeframe);
 
-        // Platform.runLater moves delivery onto the JavaFX application thread, which must already
-        // be running.
+        // dispatch moves delivery onto the JavaFX application thread, which must already be
+        // running.
+        dispatch("onSyncComplete",
+                l -> l.onSyncComplete(result.symbol, result.timeframe, candles, result.newCount));
+    }
+
+    private void handleSyncError(String error) {
+        System.err.println("❌ Sync error: " + error);
+
+        // The service's error callback carries only the message, so listeners cannot tell
+        // which symbol or timeframe failed.
+        dispatch("onSyncError", l -> l.onSyncError(null, null, error));
+    }
+
+    private void notifyTick(String symbol, double bid, double ask) {
+        dispatch("onTick", l -> l.onTick(symbol, bid, ask));
+    }
+
+    /**
+     * Posts one delivery to the JavaFX application thread and hands it to every listener in turn.
+     * A listener that throws is reported and skipped, so the listeners after it still receive the
+     * same event and the exception does not escape into the application thread.
+     */
+    private void dispatch(String event, Consumer<DataListener> delivery) {
         Platform.runLater(() -> {
             for (DataListener l : listeners) {
-                l.onSyncComplete(result.symbol, result.timeframe, candles, result.newCount);
-            }
-        });
-    }
-
-    private void handleSyncError(String error) {
-        System.err.println("❌ Sync error: " + error);
-
-        Platform.runLater(() -> {
-            for (DataListener l : listeners) {
-                // The service's error callback carries only the message, so listeners cannot tell
-                // which symbol or timeframe failed.
-                l.onSyncError(null, null, error);
-            }
-        });
-    }
-
-    private void notifyTick(String symbol, double bid, double ask) {
-        Platform.runLater(() -> {
-            for (DataListener l : listeners) {
-                l.onTick(symbol, bid, ask);
+                try {
+                    delivery.accept(l);
+                } catch (RuntimeException e) {
+                    System.err.println("❌ DataListener " + event + " failed: " + e);
+                }
             }
         });
     }
@@ -240,6 +246,10 @@
 
     // ==================== 内部类 ====================
 
+    /**
+     * Callbacks run on the JavaFX application thread. An exception thrown by one listener is
+     * logged and does not stop delivery of the same event to the other listeners.
+     */
     public interface DataListener {
         void onSyncComplete(String symbol, String timeframe, List<LocalHistoryCache.Candle> candles, int newCount);
         void onTick(String symbol, double bid, double ask);
